When a card response arrives with a success status but no data, the account screen's listener is told nothing, so the person adding the card gets neither a confirmation nor a message. Such a response should end in the same kind of message as one whose result codes are missing. The handling is also hard to follow: it nests deeply, prepares the same error in three places and shows the same message in two. Please rework it so each outcome reads plainly and is dealt with once. Everything else that callers receive today stays the same.

I start from what the card handler does with a response. It takes the status ordinal, treats 0 as data and 1 as failure, and does nothing for any other value. On failure it logs the message and, if listener is set, builds an ApiError and passes it to onError. On data it looks at the result codes, and either registers a token or shows a message. All of this, including the observer for the registration result, lives in one method body.

The gap is in the data branch. Everything after reading response.data sits inside a check that data is not null, and that check has no else. A resource with the data status and null data therefore leaves the method without touching listener. The comment beside it says so openly: the listener hears nothing for that response. AddCreditCardFragment sets itself as listener and passes its card responses to this handler, so for that case the screen has nothing to react to.

The missing else is easy to overlook because of the shape of the code. By the time the registration observer decides between success and failure, the reader is inside the response check, the ordinal check, the data check, two result code checks and an anonymous class, with more checks of its own. A silent branch hides well there. Adding one more else at the right depth would close the gap, but would leave the next reader with the same problem.

There is repetition as well. The sequence that parses the message, overwrites errorCode with the resource's code and calls applyErrorDisplay appears once in handleTokenResponse and twice in the card handler. The order matters, because the code has to be in place before the display is applied, and only one of the three copies explains that. The pair that asks SharedHelpers.tokenErrorMessage for a text and hands it to showMessage appears twice, once for a bad first code and once for a null or empty list.

So I want one method per step. The handler itself only decides by status. One private method decides what to do with the data, one registers the token, one handles the registration result, and one reports a failure to listener. Building the ApiError becomes a single method that takes a Resource of any type, since it only needs message and code. The token handler can use it too, while keeping its own errorHandler and its own onError2 call.

For the null data case I considered sending an ApiError to onError. That does not fit well: onError is fed from a failed resource, whose message and code describe the failure, while here the status claims success and there is probably no useful message to parse. A null or empty code list already has a defined outcome, the text from tokenErrorMessage passed to showMessage. Missing data means missing codes, so I treat it exactly that way, and no new wording is needed.

That choice passes null to tokenErrorMessage when data is null. The present code already does so when resultCodes is null, so I am not introducing a new kind of argument. The helper probably copes with it, but it is still worth checking its body, because this path now reaches it in one more situation.

Take a resource with ordinal 0 and data null. Under the present lines, the method reads data, finds it null and returns, with no call on listener. Under the new lines, resultCodes becomes null, the test for an accepted response fails, tokenErrorMessage is asked for a text with null codes, and listener.showMessage receives that text if a listener is set. Nothing is registered in either case.

Now take ordinal 0 with resultCodes holding just "000". Today the first token is taken from the token list, a RegisterTokenRequest is created with the remote data source and its user, and its result is observed under owner. The new code does the same in the same order. If the registration result has ordinal 0, onSuccess is called; if it has ordinal 1, the message is logged and onError is called. With a first code such as "123", showMessage is called both before and after.

Some details have to survive the move. The registration result must read listener when it arrives, not when the request is made, so that a listener replaced or cleared in the meantime is respected. Reading the field inside the result method keeps that. An ApiError must still be built only when there is a callback to receive it, so the null check stays ahead of the construction in both handlers. The message text is still fetched before the listener check, as it is now.

I keep the anonymous Observer with its wildcard Resource instead of turning it into a lambda. The type that the request's result declares is not something I want this rework to depend on, and the present form already compiles against it. The anonymous class shrinks to one call, so there is little to gain from going further.

The numbers 0 and 1 recur in every status check, so I give them names private to this class. I still compare ordinals, since switching to the constants of the status type would rest on names I would have to look up elsewhere. The accepted code "000" gets a name for the same reason. I also keep calling equals on the first element, so even a null first code behaves as it does today.

Some comments need attention. The one that says nothing is reported for null data becomes false and has to go. The header should state the new outcome and refer to the named statuses, and the description of listener can now say when each of its three callbacks is used. The public signatures stay as they are, so existing calls to both handlers compile unchanged.

A test should pin down the null data case first: exactly one showMessage call and neither onSuccess nor onError. Next to it belong a null list, an empty list and a first code other than "000", all ending in showMessage. A failed response should reach onError with the resource's code in errorCode, both for the card response and for the registration result. Last, clearing listener between the request and its result should produce no call at all.

@@ -2,8 +2,9 @@
  * Holds account screen state and handles two kinds of server responses. Two number pickers feed
  * valueFlag and stateFlag. One handler stores an access token, a JWT and an expiry time in
  * preferences. The other checks result codes, registers a token through the user repository's
- * remote data source and reports the outcome to listener. Both handlers branch on the Resource
- * status ordinal: 0 is the data case, 1 is the failure case, and any other ordinal does nothing.
+ * remote data source and reports the outcome to listener; a data case that carries no data is
+ * reported like one without result codes. Both handlers branch on the Resource status ordinal:
+ * STATUS_DATA (0), STATUS_FAILURE (1), and any other ordinal does nothing.
  * An ApiError is built only when the matching callback is set, so callers assign errorHandler or
  * listener before passing in responses.
  */
@@ -51,9 +52,17 @@
  */
 public class AccountViewModel extends ViewModel {
 
-    /**
-     * Receives onSuccess, onError and showMessage from the result-code handler below. It is read
-     * at each use, so setting it to null stops further reports.
+    /** Ordinal of the Resource status that carries data. */
+    private static final int STATUS_DATA = 0;
+    /** Ordinal of the Resource status that carries a failure message and code. */
+    private static final int STATUS_FAILURE = 1;
+    /** First result code of a response whose card token may be registered. */
+    private static final String RESULT_CODE_OK = "000";
+
+    /**
+     * Receives the outcome of adding a card: onSuccess once the token is registered, onError for a
+     * failed request, and showMessage for a response without an accepted token. It is read at each
+     * use, so setting it to null stops further reports.
      */
     public AccountCallback listener;
 
@@ -71,8 +80,8 @@
 
     public final MessageRepositoryProvider settingsRepository;
     /**
-     * Used here only through remoteDataSource, whose user is sent together with the token when it
-     * is registered.
+     * Used only by registerCardToken, through remoteDataSource, whose user is sent together with
+     * the token.
      */
     public final UserRepository userRepository;
     public final AccountRepository tokenRepository;
@@ -112,17 +121,13 @@
      */
     public void handleTokenResponse(Context context, Resource<AccessToken> token) {
         if (token != null) {
-            // Ordinal 0 stores the token, ordinal 1 reports an error, and any other ordinal falls
-            // through with no effect.
+            // STATUS_DATA stores the token, STATUS_FAILURE reports an error, and any other ordinal
+            // falls through with no effect.
             int ordinal = token.status.ordinal();
-            if (ordinal != 0) {
+            if (ordinal != STATUS_DATA) {
                 // Without errorHandler the failure is dropped: no ApiError is built or displayed.
-                if (ordinal == 1 && errorHandler != null) {
-                    ApiError error = ApiErrorUtil.parseApiError(token.message);
-                    // The resource's code overwrites whatever parseApiError set, and this happens
-                    // before applyErrorDisplay prepares the error for the handler.
-                    error.errorCode = token.code;
-                    error.applyErrorDisplay(context);
+                if (ordinal == STATUS_FAILURE && errorHandler != null) {
+                    ApiError error = createApiError(context, token);
                     errorHandler.onError2(error);
                 }
             } else {
@@ -148,6 +153,16 @@
                 }
             }
         }
+    }
+
+    /** Turns a failed resource into the ApiError that the callbacks receive. */
+    private ApiError createApiError(Context context, Resource<?> resource) {
+        ApiError error = ApiErrorUtil.parseApiError(resource.message);
+        // The resource's code overwrites whatever parseApiError set, and this happens before
+        // applyErrorDisplay prepares the error for the callback.
+        error.errorCode = resource.code;
+        error.applyErrorDisplay(context);
+        return error;
     }
 
     /**
@@ -179,82 +194,76 @@
     /**
      * GMOのレスポンス処理
      *
+     * A response without data is reported through showMessage, like one without result codes.
+     *
      * @param owner    オーナー
      * @param response レスポンス
      */
     public void handleGmoResponse(LifecycleOwner owner, Context context, Resource<GmoApiResponse> response) {
         if (response != null) {
-            // Same status rule as handleTokenResponse: 0 handles data, 1 reports an error to
-            // listener, and other ordinals are ignored.
+            // Same status rule as handleTokenResponse: STATUS_DATA handles data, STATUS_FAILURE
+            // reports an error to listener, and other ordinals are ignored.
             int ordinal = response.status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    Timber.e(response.message, new Object[0]);
-                    if (listener != null) {
-                        ApiError error = ApiErrorUtil.parseApiError(response.message);
-                        error.errorCode = response.code;
-                        error.applyErrorDisplay(context);
-                        listener.onError(error);
-                    }
-                }
-            } else {
-                GmoApiResponse data = response.data;
-                // With null data nothing is reported, so the listener hears nothing for that
-                // response.
-                if (data != null) {
-                    List<String> resultCodes = data.resultCodes;
-                    if (resultCodes != null && !resultCodes.isEmpty()) {
-                        // Only a first result code equal to "000" leads to token registration. Any
-                        // other first code, or a null or empty list, is turned into a message by
-                        // SharedHelpers.tokenErrorMessage and shown through listener.
-                        if (resultCodes.get(0).equals("000")) {
-                            String token = SharedHelpers.firstToken(data.tokenObject.tokenList);
-                            app.portal.livedata.UserRepository dataSource = userRepository.remoteDataSource;
-                            // Each successful response starts a new registration and a new
-                            // observer bound to owner. Results are therefore delivered only while
-                            // owner is active, and the observer is removed when owner is
-                            // destroyed.
-                            new RegisterTokenRequest(dataSource, dataSource.user, token).result.observe(owner, new Observer<Resource<?>>() {
-                                @Override
-                                public void onChanged(Resource<?> response) {
-                                    if (response != null) {
-                                        int status = response.status.ordinal();
-                                        if (status != 0) {
-                                            // listener is read when the result arrives, not when
-                                            // the request was made, so a listener replaced in the
-                                            // meantime receives the outcome.
-                                            if (status == 1) {
-                                                Timber.e(response.message, new Object[0]);
-                                                if (listener != null) {
-                                                    ApiError error = ApiErrorUtil.parseApiError(response.message);
-                                                    error.errorCode = response.code;
-                                                    error.applyErrorDisplay(context);
-                                                    listener.onError(error);
-                                                }
-                                            }
-                                        } else {
-                                            AccountCallback callback = listener;
-                                            if (callback != null) {
-                                                callback.onSuccess();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            String message = SharedHelpers.tokenErrorMessage(context, resultCodes);
-                            if (listener != null) {
-                                listener.showMessage(message);
-                            }
-                        }
-                    } else {
-                        String message = SharedHelpers.tokenErrorMessage(context, resultCodes);
-                        if (listener != null) {
-                            listener.showMessage(message);
-                        }
-                    }
-                }
-            }
+            if (ordinal == STATUS_DATA) {
+                handleCardToken(owner, context, response.data);
+            } else if (ordinal == STATUS_FAILURE) {
+                reportCardFailure(context, response);
+            }
+        }
+    }
+
+    /** Registers the card token in data, or shows a message when no token was accepted. */
+    private void handleCardToken(LifecycleOwner owner, Context context, GmoApiResponse data) {
+        // Only a first result code equal to RESULT_CODE_OK leads to token registration. Any other
+        // first code, a null or empty list, or missing data is shown as a message.
+        List<String> resultCodes = data != null ? data.resultCodes : null;
+        if (resultCodes == null || resultCodes.isEmpty() || !resultCodes.get(0).equals(RESULT_CODE_OK)) {
+            String message = SharedHelpers.tokenErrorMessage(context, resultCodes);
+            if (listener != null) {
+                listener.showMessage(message);
+            }
+            return;
+        }
+        registerCardToken(owner, context, SharedHelpers.firstToken(data.tokenObject.tokenList));
+    }
+
+    /**
+     * Each call starts a new registration and a new observer bound to owner. Results are therefore
+     * delivered only while owner is active, and the observer is removed when owner is destroyed.
+     */
+    private void registerCardToken(LifecycleOwner owner, Context context, String token) {
+        app.portal.livedata.UserRepository dataSource = userRepository.remoteDataSource;
+        new RegisterTokenRequest(dataSource, dataSource.user, token).result.observe(owner, new Observer<Resource<?>>() {
+            @Override
+            public void onChanged(Resource<?> result) {
+                handleRegistrationResult(context, result);
+            }
+        });
+    }
+
+    /**
+     * Reports a registration result. listener is read when the result arrives, not when the
+     * request was made, so a listener replaced in the meantime receives the outcome.
+     */
+    private void handleRegistrationResult(Context context, Resource<?> result) {
+        if (result != null) {
+            int ordinal = result.status.ordinal();
+            if (ordinal == STATUS_DATA) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else if (ordinal == STATUS_FAILURE) {
+                reportCardFailure(context, result);
+            }
+        }
+    }
+
+    /** Logs a failed card request and passes it to listener, if one is set. */
+    private void reportCardFailure(Context context, Resource<?> resource) {
+        Timber.e(resource.message, new Object[0]);
+        if (listener != null) {
+            ApiError error = createApiError(context, resource);
+            listener.onError(error);
         }
     }
 }
